The answer buttons on this quiz screen react badly to repeated taps. Tapping the right option twice in quick succession pushes two copies of the next question screen onto the stack, so Back leads through a duplicate. Every tap also starts its own sound clip and queues its own toast, so a few quick taps give overlapping sounds and a row of messages that keep appearing after the user has stopped. The same feedback code is also pasted four times. Each tap should give one clear response, and the right answer should open the next screen only once.

The screen sets up four option buttons in onCreate, and each one gets its own anonymous View.OnClickListener. Three of these listeners are the same wrong-answer handler: a toast with the fixed "wrong" text and a fresh MediaPlayer for R.raw.wrong, which releases itself on completion. Their order is not even consistent. Options 1 and 3 show the toast before the sound, and option 4 plays the sound first. The option 2 listener builds an Intent for P147, calls startActivity, plays R.raw.correct through a new player and shows the success toast. The existing comments already say that this screen is not finished after the correct tap, so Back returns to it.

I see three things wrong with how these listeners behave. The first is that nothing stops a second tap on option 2 from running again. startActivity returns at once and the new activity takes a moment to cover this one, so a fast double tap sends two Intents, and two P147 instances end up on the back stack. The user then has to press Back through a duplicate question before reaching this one again, and the chain that starts at P145 is no longer a clean path.

The second problem is the sound. Each tap creates a new MediaPlayer and nothing keeps track of the previous one. The completion listener frees each player once its clip ends, which prevents leaks, but it also means that three quick wrong taps give three copies of the wrong clip playing over each other. The third problem is the toasts. Each tap calls Toast.makeText(...).show() on a new toast, and the system queues toasts rather than replacing them, so the messages keep coming one after another for some time after the taps stop.

The cause behind all three is that the four handlers share no state. None of them knows what happened on the previous tap, and the only link between them is the copied code. I want a single place that decides what a tap means. That place should remember whether the correct answer has already been taken, and it should hold on to the current clip and the current toast so that a new tap can replace them.

The shared place will be one View.OnClickListener that is attached to all four buttons. It passes the number of the tapped option to a handleAnswer method. The code itself suggests reading the view id with v.getId() and comparing it against R.id.button1 to R.id.button4. I prefer storing the option number on each button with setTag, because it is shorter and ties the number to the button at the point where the button is looked up. I avoid a switch on R.id values because those ids may not be compile-time constants in every build setup, and an if chain would be longer than the tag approach. The right answer goes into a CORRECT_OPTION constant set to 2. That way the fact that only option 2 is correct, which is now hidden in the body of one listener, can be seen at the top of the class.

To stop duplicate launches, I set an answered flag to true before startActivity when the correct option is tapped. handleAnswer returns at once while the flag is set. This covers a second tap on option 2, and it also covers a wrong option tapped while P147 is opening, which would otherwise show the wrong toast and play the wrong clip over the success feedback. The flag must be cleared when the user comes back, because this screen stays on the stack and must be answerable again after Back. I clear it in onResume. That callback runs when the screen first appears after onCreate, where false is already the value, and again whenever P147 is popped.

I considered disabling the buttons with setEnabled(false) as another way to block the taps. I chose the flag because disabled buttons may change their appearance depending on the theme, and the font and text setup lower in onCreate should look the same as it does today. A plain boolean has no visible effect, and it has a single place where it is reset.

Sound goes through a playFeedback helper, and the current player is kept in a field. Before creating a new player, the helper releases the old one if it still exists. Stopping the old player is not safe, because it may already have finished and released itself, and calling stop on a released player throws. For that reason the completion listener clears the field when the player that finishes is still the current one. A player released early by a newer tap never reaches completion, so its listener never touches the field. The field can therefore only hold a live player or null. I also release it in onDestroy. A clip that was playing when the activity is torn down would otherwise keep playing until its completion listener freed it.

Toasts go through a showFeedback helper that cancels the previous toast before showing the new one. I keep the text and the duration value of 4000 exactly as they are, so the messages look the same as today. Only the queueing changes. All wrong taps now show the toast before starting the clip, which is what options 1 and 3 already do. The difference from option 4 is only the order of the two steps, and both still appear together.

Here are two examples with values. Tapping option 2 twice quickly today gives two P147 entries on the stack, two overlapping R.raw.correct clips, and "دەست خۆش وەلامەکەت دروستە" shown twice in a row. With the new handler, the first tap sets answered to true and does everything once, and the second tap returns without doing anything. Tapping options 1, 3 and 4 in quick succession today gives three overlapping R.raw.wrong clips and three queued "وەلامەکەت هەلەیە" toasts. With the new handler, each tap cancels the previous toast and releases the previous clip, so only the clip and toast from the last tap remain.

A few edge cases need checking. If the correct clip is still playing when the user presses Back from P147 and taps a wrong option, that clip is released and the wrong clip starts, and I think that is the right outcome. If the system destroys this activity while P147 is on top, onDestroy cuts the correct clip short, and P147 probably plays its own feedback anyway. MediaPlayer.create can return null. The current code does not check for that and I leave it unchecked, since guarding against it is not what this change is about.

Some code outside the listeners also has to change. The later block of onCreate looks up the four buttons again only to set the font and text, and that block stays as it is. Its comment claims that button1's earlier listener is kept. The statement is still true, but now it is the shared listener together with the tag, so I reword the comment. The comments about Back returning to this screen, about startActivity returning at once, and about nothing being recorded for a wrong tap all move into handleAnswer. The score value "292" and the comment saying it does not depend on wrong taps stay accurate as they are. P145 starts this screen with a plain Intent and nothing else, so the entry point does not change.

A test should check three things. First, two performClick calls on option 2 start exactly one P147. Second, after simulating onResume, another tap on option 2 starts P147 again. Third, a tap on any other option never starts an activity and leaves answered false. It can also check that after two wrong taps only the player from the second tap is held in the field and the first one has been released.

@@ -34,6 +34,14 @@
     Button option3Button;
     Button option4Button;
 
+    /** Number of the option (1 to 4) that is the right answer and opens P147. */
+    static final int CORRECT_OPTION = 2;
+    /** True once the right answer has opened P147; cleared when this screen is shown again. */
+    boolean answered;
+    /** Clip and toast of the latest tap, cut short when another tap comes. */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,62 +55,25 @@
 
 
 
+        // All four options share one listener; which one was tapped is read from its tag.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                handleAnswer((Integer) v.getTag());
+            }
+        };
+
         option1Button = (Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Nothing is recorded for a wrong tap; the question stays up and can be answered
-                // again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
-                MediaPlayer player = MediaPlayer.create(P146.this, R.raw.wrong);
-                // The completion listener releases each player after its clip, since a new one is
-                // created on every tap.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option1Button.setTag(1);
+        option1Button.setOnClickListener(answerListener);
         option2Button = (Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                // Option 2 is the correct answer here. The new screen is pushed on top and this
-                // one is not finished, so Back comes back to it.
-                Intent goO7 = new Intent(P146.this, P147.class);
-                startActivity(goO7);
-
-                // startActivity returns at once, so the clip and toast begin while P147 is
-                // opening.
-                MediaPlayer player = MediaPlayer.create(P146.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" ,4000).show();
-
-            }
-        });
+        option2Button.setTag(2);
+        option2Button.setOnClickListener(answerListener);
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
-                MediaPlayer player = MediaPlayer.create(P146.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        option3Button.setTag(3);
+        option3Button.setOnClickListener(answerListener);
         option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(P146.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" ,4000).show();
-
-            }
-        });
+        option4Button.setTag(4);
+        option4Button.setOnClickListener(answerListener);
 
 
         questionText = (Button) findViewById(R.id.button);
@@ -112,8 +83,8 @@
 
 
 
-        // Looks up button1 again; it is the same view, so its earlier listener is kept and only
-        // the font and label are replaced.
+        // Looks up button1 again; it is the same view, so its tag and the shared answer listener
+        // are kept and only the font and label are replaced.
         option1Button = (Button) findViewById(R.id.button1);
         Typeface myCustomfont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1Button.setTypeface(myCustomfont1);
@@ -151,4 +122,60 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P147 with Back makes the options answer again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void handleAnswer(int option) {
+        // After the right answer has opened P147, further taps are ignored so that only one
+        // P147 is pushed. Nothing is recorded for a wrong tap; the question stays up.
+        if (answered) {
+            return;
+        }
+        if (option == CORRECT_OPTION) {
+            answered = true;
+            // This screen is not finished, so Back comes back to it. startActivity returns at
+            // once, so the clip and toast begin while P147 is opening.
+            Intent goO7 = new Intent(P146.this, P147.class);
+            startActivity(goO7);
+            playFeedback(R.raw.correct);
+            showFeedback("دەست خۆش وەلامەکەت دروستە");
+        } else {
+            showFeedback("وەلامەکەت هەلەیە");
+            playFeedback(R.raw.wrong);
+        }
+    }
+
+    private void playFeedback(int clip) {
+        // Only one clip plays at a time: the clip of an earlier tap is released first. A clip
+        // that ends on its own releases itself and clears the field.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        MediaPlayer player = MediaPlayer.create(P146.this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); if (feedbackPlayer == p) { feedbackPlayer = null; } } });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    private void showFeedback(String text) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), text, 4000);
+        feedbackToast.show();
+    }
 }
